TokenDesc cannot say whether a date or time part was actually given. Its int getters return 0 both for a real "0" and for text that is missing or does not parse. That is harmless for year, month and day, but an hour or minute of 0 (midnight, on the hour) is a real value, and today it looks the same as an absent part. Callers need a reliable way to ask whether each part was spelled out as a number. Negative placeholders such as "-1" must count as not given. The existing getters must return exactly what they return now.

Today every int getter in TokenDesc follows the same pattern. It sets a local result to 0, tries Integer.parseInt on the stored string, swallows any exception, and returns the result. The class comment says this is deliberate, so callers can test a part with > 0. Callers do exactly that: the date checks compare getMonth() and getDay() with 0, and extractPreciseDate only copies a month or day when the getter is positive, and a year when getYear() is positive or getOffset() is true.

That contract works for year, month and day because none of them is ever legitimately 0. It does not work for the time parts. A token for "0:30" or "12:00" carries an hour of "0" or a minute of "0", and getHour() or getMinute() returns 0 for that, which is the same value it returns for null, "", "abc" or an overflowing number. The class keeps the raw strings privately and has no public string getters, so a caller cannot recover the difference. That is the gap: there is no way to ask whether a part was given at all.

The placeholder convention complicates this. One caller builds a TokenDesc with "" for the year and "-1" for the other parts to mean "not filled in yet", and then tests getMonth() <= 0. So a missing part can show up as null, as an empty string, or as "-1". Whatever reports presence has to treat all three as absent and must not treat "-1" as present just because it parses.

I want one predicate per part: hasYear, hasMonth, hasDay, hasHour and hasMinute. Each is true exactly when the stored text parses to an int of zero or more. That makes "0" present, which is the case the getters cannot express. It makes null, empty, non-numeric and out-of-range text absent, as the getters already imply. It also makes negative text absent, which respects the "-1" placeholder. Year 0 would count as present. That is odd but harmless, and it is what the plain rule gives. I would rather keep one rule for all five parts than special-case the year.

I considered changing the getters to return -1 or some other sentinel for unparseable text. That breaks the documented > 0 contract and every caller that compares with 0, for example the check that month == 0 and day > 0. Another option is making the getters return Integer with null for absent. That changes a public signature used across the domain code, and extractPreciseDate would have to unbox. Exposing the raw strings would push the parsing rules out to every caller and duplicate them. Separate boolean predicates leave every existing call compiling and returning the same value.

With five getters and five predicates, copying the try/catch ten times would be poor. I will pull the parsing into one private static helper, parsePart. It returns an Integer and yields null when Integer.parseInt throws. A second private helper, isGiven, applies the "non-null and >= 0" rule. Each getter then becomes parsePart plus a null check that maps null to 0, and each has method just calls isGiven on its field. The helper keeps the broad catch of Exception that the file already uses, so the set of inputs that fall back to 0 is the same.

I need to check that the getters stay identical. Integer.parseInt either returns an int, which is boxed and then unboxed unchanged, or throws. Before, a throw left result at 0. Now a throw gives null, and the conditional maps null to 0. The conditional mixes int and Integer, so it unboxes result, but only on the branch where result is known to be non-null. No new NullPointerException can appear. Negative values such as "-1" still come back as -1 from getMonth(), so the placeholder check in the lunar conversion code behaves as before.

Take the caller that builds the placeholder token with year "", month "-1" and day "-1". Today getYear() returns 0 and getMonth() and getDay() return -1. After the change those getters return the same values. hasYear(), hasMonth() and hasDay() all return false.

Now a token with hour "0" and minute "". Today getHour() and getMinute() both return 0, and a caller cannot tell them apart. After the change both getters still return 0, but hasHour() is true and hasMinute() is false. A token with minute "abc" gives getMinute() 0 and hasMinute() false, which is the case the old comment called out as reading the same as "0".

Some comments become false and need fixing. The javadoc above getDay describes "the empty catch", which will no longer exist. I will move the description of parseInt's failure cases onto parsePart. The getDay comment will say it still returns 0 on failure and point to hasDay for telling "abc" from "0". The class header says callers test a part with > 0. That is still true, so I will keep it and add a sentence that the has methods exist because 0 is a real hour or minute. The getOffset comment about a null Boolean is unrelated and stays.

I am deliberately not adding a presence check for the offset flag. getOffset already returns a boxed Boolean that can be null, and a null check covers it. The new predicates are only about the string parts. I am also not adding a seconds part or changing the constructor, setters or toString. The stored strings and their printed form stay the same, so nothing that logs or compares toString output changes.

A test should pin down the boundary of the presence rule. For each of the five parts it should check that "0" gives has true and get 0, that "-1" gives has false and get -1, and that null, "" and "abc" give has false and get 0. It should check that a value like "12" gives has true and get 12, and that an overflowing string such as "99999999999" gives has false and get 0. It should also cover the setters: after calling setHour("0") on a token built with "-1", hasHour() should flip from false to true, because the predicates read the current field rather than a value cached at construction.

@@ -2,7 +2,9 @@
  * Records which date and time parts a token spells out, as the raw strings given, plus an offset
  * flag. The int getters parse those strings and return 0 for anything that does not parse, so
  * callers can test a part with > 0. extractPreciseDate in TimeUtil reads year, month and day this
- * way.
+ * way. Because an hour or minute of 0 is a real value, the has methods report whether a part was
+ * given as a number of zero or more, which tells an explicit "0" apart from a missing or
+ * placeholder part such as "" or "-1".
  */
 package com.xiaomi.ai.domain.time.provider.Utils;
 
@@ -40,58 +42,79 @@
 
 
     /**
-     * Integer.parseInt throws on null, empty, non-numeric or out-of-range text. The empty catch
-     * turns each of these into 0, so "abc" reads the same as "0". A leading minus sign parses to a
-     * negative number. The other int getters work the same way.
+     * Integer.parseInt throws on null, empty, non-numeric or out-of-range text. Each of these
+     * gives null here. A leading minus sign parses to a negative number.
+     */
+    private static Integer parsePart(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A part counts as given when it parses to zero or more. Negative text such as "-1" is a
+     * placeholder for a part that was left out.
+     */
+    private static boolean isGiven(String part) {
+        Integer value = parsePart(part);
+        return value != null && value >= 0;
+    }
+
+    /**
+     * Returns 0 when the part does not parse, so "abc" reads the same as "0"; use hasDay to tell
+     * them apart. A leading minus sign parses to a negative number. The other int getters work the
+     * same way.
      */
     public int getDay() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(day);
-        } catch (Exception e) {
+        Integer result = parsePart(day);
+        return result == null ? 0 : result;
+    }
 
-        }
-        return result;
+    /**
+     * Returns true when the day was spelled out as a number of zero or more, so an explicit "0"
+     * counts and null, empty, non-numeric or negative text does not. The other has methods work
+     * the same way.
+     */
+    public boolean hasDay() {
+        return isGiven(day);
     }
 
     public int getHour() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(hour);
-        } catch (Exception e) {
+        Integer result = parsePart(hour);
+        return result == null ? 0 : result;
+    }
 
-        }
-        return result;
+    public boolean hasHour() {
+        return isGiven(hour);
     }
 
     public int getMinute() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(minute);
-        } catch (Exception e) {
+        Integer result = parsePart(minute);
+        return result == null ? 0 : result;
+    }
 
-        }
-        return result;
+    public boolean hasMinute() {
+        return isGiven(minute);
     }
 
     public int getMonth() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(month);
-        } catch (Exception e) {
+        Integer result = parsePart(month);
+        return result == null ? 0 : result;
+    }
 
-        }
-        return result;
+    public boolean hasMonth() {
+        return isGiven(month);
     }
 
     public int getYear() {
-        int result = 0;
-        try {
-            result = Integer.parseInt(year);
-        } catch (Exception e) {
+        Integer result = parsePart(year);
+        return result == null ? 0 : result;
+    }
 
-        }
-        return result;
+    public boolean hasYear() {
+        return isGiven(year);
     }
 
     /**
